On the frame screen there is no quick way to judge a frame against the bare picture, because touching the picture does nothing. Let the user press and hold the picture to see it without the frame, and have the frame come back on release. The chosen frame must stay selected, and saving must still include it, even if a finger is still holding the picture.

The screen's setup ends by loading the bitmap into the flFrame container, and nothing there responds to touches on the picture. The frame is an overlay, vFrame, which the save path captures as it is currently drawn. To compare a framed picture with the plain one, the user probably has to pick the no-frame entry and then find the earlier frame again, which loses the choice in between. Because the overlay is a view of its own, hiding it for a moment is enough to show the bare picture.

I put the touch listener on flFrame, not on ivImage. The comment above the load call says the callback sizes that container to fit the picture, so its area is the picture's area, and a listener there works whichever child lies on top. That relies on the children not consuming touches themselves, which is probably so for a plain image and a plain overlay but should be checked in the layout. Clearing the overlay's background and setting it again would also work, but it would mean looking the frame up a second time and risk drifting from selectedFrame. Changing only visibility leaves both the background and the selection alone. I use INVISIBLE and not GONE because the overlay has to keep its laid-out size for the capture.

The listener returns true for every event, since a container that declines the initial press would not receive the release. Cancel is handled like release, so the frame also returns if a parent takes over the gesture. I read the masked action, so a second finger going down or up on the picture changes nothing until the last one lifts. If no frame is chosen, holding simply shows the same picture.

Saving needs one extra step. A user can hold the picture with one finger and tap save with another, and the background thread would then capture vFrame while it is invisible. Whether that yields an empty frame depends on how createBitmapFromView draws, which I would rather not rely on. Making the overlay visible on the UI thread just before the capture starts settles it, and the branch that finishes without saving needs no such step.

Take selectedFrame at 3 with a usable bitmap. Today a press on the picture leaves vFrame visible throughout. With the change, the press makes it INVISIBLE, the release makes it VISIBLE, and selectedFrame is 3 the whole time. If save is tapped mid-hold, the overlay is VISIBLE again before the thread begins, and later finger movement does not hide it. A test should dispatch down and up to flFrame and check both states, repeat that with cancel in place of up, and check that saving during a hold restores the overlay.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +49,25 @@
         // The callback sizes the flFrame container rather than the ImageView, then puts the bitmap
         // into ivImage.
         loadCurrentBitmap(findCachedView(ViewIds.flFrame) as FrameLayout, FitFrameCallback())
+
+        initHoldToCompare()
+    }
+
+    /**
+     * Hides the frame overlay while the picture is held, so the user can compare it with the bare
+     * picture. Only the visibility changes; the background and selectedFrame stay as they are.
+     */
+    private fun initHoldToCompare() {
+        val overlay = findCachedView(ViewIds.vFrame) as View
+        (findCachedView(ViewIds.flFrame) as FrameLayout).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // INVISIBLE rather than GONE, so the overlay keeps its size for saving.
+                MotionEvent.ACTION_DOWN -> overlay.visibility = View.INVISIBLE
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> overlay.visibility = View.VISIBLE
+            }
+            // The press must be consumed, otherwise the release would never arrive here.
+            true
+        }
     }
 
     /**
@@ -199,6 +219,9 @@
         } else {
             showNonCancelableLoadingDialog("")
 
+            // The picture may still be held with another finger, which hides the overlay.
+            (findCachedView(ViewIds.vFrame) as View).visibility = View.VISIBLE
+
             thread {
                 // The frame is captured from vFrame as it is currently drawn, then overlaid on the
                 // image bitmap, and the combined result is saved to cacheTempPath2.
